OperationDetails.parse is meant to hand back null whenever the service's operation-details text cannot be understood. Two malformed shapes escape that promise and throw ArrayIndexOutOfBoundsException out of the parser instead:

- a response with a positive result code but fewer than three lines;
- a route-choice list where a choice line has no comma.

The parser should reject both cleanly with null, like every other bad input. Well-formed responses must give exactly the same results as today.

The normal-result path is also one long method that is hard to follow. It should be broken into clearly separated steps.

The parser takes the raw response text and splits it on newlines. It reads a result code from the first line, after removing a trailing ",x" marker, and gives up with null when that code is not positive. It then looks at the third line, index 2. If that line has exactly three comma-separated columns, the response is treated as a list of route choices. Otherwise the line is read as a single operation entry with date, time, detour flag, title, detail, type and line, plus a copyright line at index 4. Almost every failure is caught and turned into a null return, and callers such as the code in NextAPILib that stores the parse result probably depend on that.

Two places break the contract. The first is the read of the third line. `lines[newLine]` with `newLine` set to 2 is not guarded: `linesCount` is computed just above, but only the choice branch consults it. Take the response "3\n\n". Java's split drops trailing empty strings, so `lines` is the one-element array ["3"]. The result code parses as 3, passes the positive check, and `lines[2]` throws ArrayIndexOutOfBoundsException. No surrounding try catches it, so the exception leaves parse. The caller then gets an exception where it probably only expects a null.

The second is inside the choice loop. Each choice line is split on commas and `choice[1]` is read without checking the length. Take a response whose third line is "2,a,b" and whose choice lines at index 4 and 5 are "001,Line A" and "002". The `linesCount < lineLen` guard passes, since the count is 6 and `lineLen` is 6. The first choice becomes "Line A::001". The second split yields just ["002"], and `choice[1]` throws. A line like "002," fails the same way, because split again drops the trailing empty column.

Everything else in the normal path is already defended. The column reads sit in a try that returns null. The copyright extraction sits in a try that leaves the copyright as an empty string. The date arithmetic sits in a try that returns null. I do not need to touch any of that behaviour, only make the two unguarded index reads consistent with it.

For the first gap, the smallest honest fix is a bounds check right where the third line is read. If `linesCount` is not greater than `newLine`, parse returns null. I keep `newLine` and its comment as they are, because the choice branch later reuses the name as its loop variable. The check sits after the result-code test, so a non-positive code still fails first, exactly as now.

For the second gap, the loop checks that each split choice has at least two columns before building the "name::code" string, and returns null otherwise. I considered skipping the bad line and keeping the rest of the list. That would hand the dialog a shorter list that no longer matches the count the service announced in the third line, which is worse than rejecting the whole response. Rejecting also matches what the branch already does when the count itself is not a number or when too few lines follow.

The other half of the request is readability. Right now one method holds the dispatch on the third line, the choice list, the single-entry parse, the copyright string and the calendar building. I want parse itself to stop after the dispatch. The normal path moves into its own private static method that receives the split lines and the already-split third-line columns.

Conveniently, the normal-path statements are already at the indentation a top-level private method body uses. So parse can end with a return of that method's result right under the existing "// normal" comment, and the following statements become the new method's body without being rewritten. The `operationDetails` local that held the copyright used to be declared at the top of parse. It now has to be declared inside the new method, so I drop it from the top and declare it where the copyright is read.

Inside the normal path I also pull out two small helpers. The copyright helper does the same split on spaces and the same "first second\nthird" join, and returns an empty string on any failure. That keeps the current default, because the old local started as "" and was left alone when the try failed. The datetime helper builds the Calendar from the date and time strings with the same arithmetic and returns null when either is not a number.

The long comment about YYYYMMDD, HHMM, the zero-based month and the seconds left over from the current time travels with the arithmetic unchanged, since all of it is still true. The normal method then only has to check for a null calendar and return null, which is what the old catch did.

I deliberately leave the choice branch inside parse and do not move it into a helper. Moving it would mean re-indenting and rewriting every line of it for no behavioural gain. Its only defect is the missing column check. The result-code try block also stays inline, so its comment about failing "the check below" remains accurate.

I am also not changing the lenient Calendar handling, the leftover seconds, or the dead-looking null checks on the split columns. None of them is part of this problem, and changing the timestamp would alter what the dialog formats.

For callers nothing visible changes on well-formed input. OperationDetailsDialog checks `getResultCode()` against 0 and otherwise feeds `getChoices()` to its adapter, and both still receive the same values. Take the normal response "1\n\n20240105,0930,1,title,detail,type,line\n\nA B C". It still yields result code 0, a datetime of 5 January 2024 at 09:30, detour true, and copyright "A B\nC". A three-column third line still yields an object with result code -1 and the same "name::code" list. The only difference is that the two malformed shapes above now return null instead of throwing.

A test should pin down four things. "3\n\n" returns null. A choice list with a comma-less choice line returns null. The normal example above keeps every field value listed. A normal response whose fifth line has fewer than three words still parses, with an empty copyright. A response with a non-positive result code should also still return null, to confirm the order of the checks is preserved.

@@ -20,7 +20,6 @@
 
 	static OperationDetails parse(String res) {
 
-		String operationDetails = "";
 		String[] lines = res.split("\n");
 
 		int resultCode = -1;
@@ -39,6 +38,10 @@
 		}
 
 		int newLine = 2; // 行カウント用
+		if(linesCount <= newLine) {
+			// 運行情報の行がない
+			return null;
+		}
 		String[] value = lines[newLine].split(",");
 		int valueLen = value.length;
 
@@ -58,6 +61,10 @@
 
 			for(newLine = 4; newLine < lineLen /*リストの範囲分*/; newLine++) {
 				String[] choice = lines[newLine].split(",");
+				if(choice.length < 2) {
+					// 路線名とコードが揃っていない行があれば全体を失敗とする
+					return null;
+				}
 				choices.add(choice[1] + "::" + choice[0]);
 			}
 
@@ -70,6 +77,13 @@
 		}
 
 		// normal
+		return parseOperation(lines, value);
+	}
+
+	/**
+	 * 運行情報1件分を読み取る。列が足りない、または日時が読めない場合はnullを返す。
+	 */
+	private static OperationDetails parseOperation(String[] lines, String[] value) {
 		String date, time, title, detail, type, line;
 		boolean detour;
 		try {
@@ -84,29 +98,16 @@
 			return null;
 		}
 
-		try {
-			// 著作権表記を抜き取る
-			String[] copyright = lines[4].split(" ");
-			operationDetails = copyright[0] + " " + copyright[1] + "\n" + copyright[2];
-		} catch (Exception ignore) {
-		}
+		// 著作権表記を抜き取る
+		String operationDetails = parseCopyright(lines);
 
 		if (date == null || time == null || title == null || detail == null) {
 			return null;
 		}
 
 		OperationDetails operationDetail = new OperationDetails();
-		Calendar calendar = Calendar.getInstance();
-
-		try {
-			int birthyear = Integer.parseInt(date);
-			int birthtime = Integer.parseInt(time);
-			// date is YYYYMMDD and time is HHMM, so 930 gives hour 9 and minute 30. The month is
-			// reduced by one for Calendar's zero-based months. Seconds keep the current time's
-			// values because the calendar is not cleared.
-			calendar.set(birthyear / 10000, birthyear % 10000 / 100 - 1,
-					birthyear % 100, birthtime / 100, birthtime % 100);
-		} catch (Exception e) {
+		Calendar calendar = parseDatetime(date, time);
+		if (calendar == null) {
 			return null;
 		}
 
@@ -119,6 +120,37 @@
 		operationDetail.line = line;
 		operationDetail.copyright = operationDetails;
 		return operationDetail;
+	}
+
+	/**
+	 * 著作権表記の行(5行目)の先頭3語を2行にまとめる。読めない場合は空文字を返す。
+	 */
+	private static String parseCopyright(String[] lines) {
+		try {
+			String[] copyright = lines[4].split(" ");
+			return copyright[0] + " " + copyright[1] + "\n" + copyright[2];
+		} catch (Exception ignore) {
+			return "";
+		}
+	}
+
+	/**
+	 * 日付(YYYYMMDD)と時刻(HHMM)から日時を作る。数値でない場合はnullを返す。
+	 */
+	private static Calendar parseDatetime(String date, String time) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			int birthyear = Integer.parseInt(date);
+			int birthtime = Integer.parseInt(time);
+			// date is YYYYMMDD and time is HHMM, so 930 gives hour 9 and minute 30. The month is
+			// reduced by one for Calendar's zero-based months. Seconds keep the current time's
+			// values because the calendar is not cleared.
+			calendar.set(birthyear / 10000, birthyear % 10000 / 100 - 1,
+					birthyear % 100, birthtime / 100, birthtime % 100);
+		} catch (Exception e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	public int getResultCode() {
